In the current games list, a watcher's details stay as they were when that watcher joined. If the watcher's stored user data changes while they are still watching, the screen goes on showing the old data. A change to a watcher's data should appear in that game's watcher list straight away, with the watcher keeping their place among the others.

The watchers listener has an empty onChildChanged, so when the database reports new data for a watcher who is already present, the presenter discards it. The entry in watchersList was built by addWatcher from the User value passed at that time, and nothing in the change callback rebuilds it. The list therefore keeps a snapshot of the watcher as they were on arrival, however long they stay.

The fix belongs in that callback. It already receives the snapshot of the changed child, with the watcher id as key and the complete user as value, so no further read is needed. Calling removeWatcher and then addWatcher from there would be the shortest route, but addWatcher appends, so a watcher in the middle of the list would jump to the end each time their data changed. I prefer a small updateWatcher beside those two, which finds the entry by id and overwrites it at the same index. It carries the same Synchronized annotation as its neighbours and builds the entry through getPlayer, exactly as addWatcher does.

Take a list holding u1, u2 and u3, where the data of u2 changes from A to B. Under the present lines the callback does nothing, and the list remains u1, u2 with A, u3. Under the new lines indexOfFirst gives 1, that element is replaced, and the list becomes u1, u2 with B, u3, followed by a swap so the view gets the result. For a change to an id such as u9 that is not in the list, indexOfFirst gives -1, updateWatcher returns false, the list is left alone and no swap happens. I would rather ignore that case than add the watcher, because joining is the business of the added callback.

One consequence concerns the top-one flag. Rebuilding an entry needs a top-one player to pass to getPlayer, and I ask the view for the present one, as addWatcher does. A changed watcher can therefore gain or lose the flag if the leader has changed since they joined. That seems right, since keeping the old flag next to fresh data would mix two moments. It does make the comment above addWatcher false, because that comment ties the flag to the moment of adding, so its wording has to cover the last change as well. Watchers whose data does not change keep the flag they have.

A test should pin down three things: a change to the middle watcher replaces only that entry and keeps the order and size, the view receives one swap for it, and a change for an unknown id leaves the list as it was with no swap. It still has to be checked that the list adapter redraws a game whose watchers differ only in content, not in number. The fragment creates the presenter with the view, the model and the room number, and that construction is unaffected.

@@ -355,12 +355,33 @@
 
 
     /**
-     * Watcher flags use the top-one player as of the moment each watcher is added.
+     * Watcher flags use the top-one player as of the moment each watcher is added or last changed.
      */
     @Synchronized
     private fun addWatcher(watchersList: MutableList<PlayerParcelable>, user: User, watcherId: String) {
         val topOneRatingPlayer = view?.getTopOneRatingPlayer()
         watchersList.add(getPlayer(watcherId, user, topOneRatingPlayer).playerParcelable)
+    }
+
+    /**
+     * Replaces the entry of a watcher whose data changed, keeping its position in the list.
+     *
+     * @param watchersList watchers of the current game
+     * @param user new data of the watcher
+     * @param watcherId id of the watcher
+     * @return true if the watcher was in the list and has been replaced
+     */
+    @Synchronized
+    private fun updateWatcher(
+        watchersList: MutableList<PlayerParcelable>,
+        user: User,
+        watcherId: String
+    ): Boolean {
+        val index = watchersList.indexOfFirst { it.id == watcherId }
+        if (index == -1) return false
+        val topOneRatingPlayer = view?.getTopOneRatingPlayer()
+        watchersList[index] = getPlayer(watcherId, user, topOneRatingPlayer).playerParcelable
+        return true
     }
 
     @Synchronized
@@ -398,7 +419,14 @@
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+                    snapshot.key?.also { uid ->
+                        snapshot.getValue<User>()?.also { user ->
+                            // A watcher that is not in the list leaves the view untouched.
+                            if (updateWatcher(currentGame.watchersList, user, uid)) {
+                                swap()
+                            }
+                        }
+                    }
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
